The dropdown list always shows every choice, so in a long list the user has to scroll to find an entry. Let callers narrow the list by calling `filter(query: String)` on the adapter. A choice stays if each word of the query appears in its title or its detail text, ignoring case, and a blank query brings back the full list. Taps must still report the position of the choice in `selections`, not the row on screen, because callers use that number to find the choice. A list that is never filtered must behave as it does now.

The adapter currently treats a row on screen and an entry in `selections` as the same thing. `getItemCount` returns `selections.size`, `onBindViewHolder` reads `selections[position]`, and the click listener passes that same `position` to `clickListener`. This is correct while every choice is shown, but it leaves no way to show only some of them. A caller that wants a shorter list has to hand over a shorter list, and then the tapped position no longer refers to the full one.

That last point decides the shape of the change. `DropdownSelectionView` builds the adapter with `selections` and `::selectionClicked`, and `selectionClicked` probably uses the number it receives to look up an entry in the same list. If filtering changed the meaning of that number, a tap would silently pick the wrong choice. The adapter therefore has to keep the screen row and the position in `selections` apart, and only the latter may reach `clickListener`.

I keep `selections` untouched and store a list of indexes into it, called `matchingPositions`. The obvious alternative is to remove non-matching maps from the `ArrayList` itself, but the caller owns that list and would see its own data shrink. Copying the matching maps into a second list is safer, yet it loses the original position, which would then have to be searched for on every tap. Two identical maps would make that search ambiguous. An index list carries exactly the information that both the binding and the click need.

`matchingPositions` is null when no filter is set, instead of holding every index. A complete index list built at construction would go stale as soon as the caller added to `selections` and notified the adapter, whereas `getItemCount` reads the live size today. With null, `getItemCount` still falls through to `selections.size`, and `toSelectionPosition` returns the row it was given. The existing caller, which sets no filter, gets the same count, the same entries and the same reported positions as before.

Take three choices: "North Field" with detail "Pivot 3", "South Field" with detail "Pivot 7", and "East Field" with detail "Corner". Today the count is 3, row 1 shows "South Field", and tapping it reports 1. After `filter("south")`, `matchingPositions` is a list holding only 1, so the count is 1 and row 0 shows "South Field". Tapping that row still reports 1. Had the listener kept passing the row, it would report 0, which is "North Field".

The query is split on whitespace and every word must match, but each word may match in either text. With the same three choices, `filter("pivot field")` keeps indexes 0 and 1, because "pivot" is found in the detail text and "field" in the title. A single substring test on the whole query would find nothing there, since neither text contains "pivot field". Splitting can yield empty pieces when the query has leading spaces or is blank, so I drop those. If no words remain, `matchingPositions` goes back to null and the full list returns.

A query that matches nothing gives an empty index list, not null, so the count is 0 and the list is empty. That distinction matters, because treating "no matches" as "no filter" would show everything for a mistyped word. The matching casts "title" and "detailText" to `String`, exactly as the binding does, so it asks nothing new of the maps.

One limit remains. While a filter is set, the indexes describe `selections` as it was when `filter` ran. If the caller then changes the list, those indexes may point at other entries or past the end, so the comment on `filter` tells callers to call it again after such a change. `filter` ends with `notifyDataSetChanged`, because any number of rows can appear or vanish at once and every bound click listener must pick up its new position. Lint discourages that call, so the function carries a suppression, in the same way as `onBindViewHolder` does for its own warning.

Tests should pin down the reported position above all: filter so that row 0 is not index 0, click it, and expect the index in `selections`. Further cases should cover a query whose words are split between title and detail text, a difference in case, a query with no match giving a count of 0, and a blank query restoring the full count. One more should add to `selections` without a filter and expect `getItemCount` to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of dropdown choices, each built from a map with "title", "detailText", "icon" and
- * "isSelected" entries. Taps are reported by list position through clickListener.
+ * "isSelected" entries. The list can be narrowed with filter. Taps are reported through
+ * clickListener by position in the full list of selections, whether or not a filter is set.
  */
 package com.torvotor.valley365.adapters
 
@@ -19,8 +20,12 @@
  */
 class DropdownSelectionAdapter(val selections: ArrayList<Map<String, Any?>>, val clickListener: (position: Int) -> Unit
 ) : RecyclerView.Adapter<AgSenseViewHolders.DropdownSelectionViewHolder>() {
+    // Indexes into selections of the choices that match the current filter, in list order.
+    // Null means that no filter is set and every choice is shown.
+    private var matchingPositions: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return selections.size
+        return matchingPositions?.size ?: selections.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AgSenseViewHolders.DropdownSelectionViewHolder {
@@ -37,11 +42,43 @@
         return R.layout.list_item_dropdown
     }
 
+    /**
+     * Shows only the choices that contain every word of the query in their title or detail text,
+     * ignoring case. A blank query shows all choices again. Call this again after changing
+     * selections while a filter is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingPositions = if (words.isEmpty()) {
+            null
+        } else {
+            selections.indices.filter { matchesWords(selections[it], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesWords(selection: Map<String, Any?>, words: List<String>): Boolean {
+        val title = selection["title"] as String
+        val detailText = selection["detailText"] as String
+        return words.all { word ->
+            title.contains(word, ignoreCase = true) || detailText.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Converts a row on screen to the position of its choice in selections.
+     */
+    private fun toSelectionPosition(row: Int): Int {
+        return matchingPositions?.get(row) ?: row
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: AgSenseViewHolders.DropdownSelectionViewHolder, position: Int) {
         holder.apply {
             detailLabel.visibility = View.VISIBLE
-            val selection = selections[position]
+            val selectionPosition = toSelectionPosition(position)
+            val selection = selections[selectionPosition]
 
             // title, detailText and isSelected are cast to non-null types, so each map must hold
             // them. Only icon may be null.
@@ -65,9 +102,10 @@
 
             backgroundLayout.cornerRadius = 10f
 
-            // The position is captured at bind time and passed unchanged to clickListener.
+            // The position in selections is captured at bind time, so a tap on a filtered row
+            // still reports the right choice.
             topLayout.setOnClickListener {
-                clickListener.invoke(position)
+                clickListener.invoke(selectionPosition)
             }
         }
     }
